When someone edits a route plan and taps the start date field, the date picker ignores the date already in that field. No day is selected and the calendar opens on the current month, so moving a plan by a day or two means finding its month again.

The picker should open with the field's current date selected, so that it can be confirmed as it stands or adjusted. This must be the same calendar day in every device time zone. An empty field, or text that is not a valid date, should open the picker as today. The written format stays yyyy-MM-dd.

The click listener on binding.tvDatePicker creates a builder with MaterialDatePicker.Builder.datePicker(), builds it at once and shows the result. Nothing between those steps looks at the text of the field. The builder therefore has no selection, and the library falls back to the current month with no day marked. The information flows one way only: a picked day is formatted into the field, but the field never reaches the picker.

That is a poor fit for an edit screen. RoutePlansActivity launches EditRoutePlanActivity for a plan that already exists, so the field probably holds a date by the time the user taps it. Suppose it holds "2024-05-20" and today is in another month. Under the present lines the picker opens on today's month, and the user has to page back to May 2024 even to move the plan by one day.

The builder has setSelection for this purpose, and it takes the same kind of value that the positive listener receives: a day expressed as its midnight in UTC, in milliseconds. What I need is the reverse of the existing formatting step. I read the text of tvDatePicker at the moment of the tap, and do not take the start date from the model. If the user picks a day, closes the picker and taps again, the second picker should show the newly picked day, and only the field knows about it.

The time zone is the part that is easy to get wrong. The present formatter is set to UTC because the selection is a UTC midnight, and parsing has to use the same zone. With UTC, "2024-05-20" becomes 1716163200000, which is the 20th for the picker. If I parsed in the device's zone on a phone five and a half hours ahead of UTC, I would get 18:30 UTC on the 19th, and the picker would mark the wrong day. For that reason I move the pattern and the zone into one small function that both directions call, so that they cannot drift apart. The output of formatting is unaffected: a selection of 86400000 is still written as "1970-01-02", and that text now parses back to 86400000.

Some texts cannot be turned into a date. An empty field makes parse throw ParseException, which I turn into null, and with null the builder is left exactly as it is now. SimpleDateFormat is also lenient by default, so "2024-02-31" would quietly become 2 March. I switch leniency off in the shared formatter, so such a text also gives null, and the picker does not propose a day that the field never named. The same strictness rejects a day-first text such as "31-12-2024", because 2024 is not a valid day. Leniency has no influence on formatting a Date, so the writing side does not notice it. I don't show an error for an unreadable date, because the user is already opening the picker to choose a proper one.

SimpleDateFormat.parse accepts trailing text after a complete match, so a value like "2024-05-20 00:00:00" still selects the 20th. I consider that useful, since the day is unambiguous. Start dates that reach the field from elsewhere probably use the year-first form that this screen writes, but that still has to be checked. A different form would mostly mean no preselection.

One visible consequence is that the picker's confirm button is usable immediately, because a selection already exists. Confirming without touching the calendar writes the same day back, so a field with "2024-05-20" keeps that text. The negative and cancel listeners stay empty, so dismissing the picker leaves the field alone.

A test should put "2024-05-20" in the field, tap it, and check that the picker's selection is 1716163200000, with the default time zone set once ahead of UTC and once behind it. It should also pick a second day, reopen the picker and expect that second day. Finally, an empty field and "2024-02-31" should each open a picker whose selection is null.

@@ -37,6 +37,7 @@
 import com.mivitra.traktive.R
 import com.mivitra.traktive.databinding.ActivityCreateRoutePlanBinding
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -272,13 +273,20 @@
     }
 
     /**
-     * Opens a new Material date picker on each tap of the date field. The chosen day is written
-     * back as yyyy-MM-dd.
+     * Opens a new Material date picker on each tap of the date field, with the day that the field
+     * holds at that moment already selected. The chosen day is written back as yyyy-MM-dd.
      */
     private fun setDatePicker() {
         binding.tvDatePicker.setOnClickListener {
 
             val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
+
+            // Without a readable date in the field the picker keeps its default: no selected day,
+            // opened on the current month.
+            val currentSelection = getDateFieldMillis()
+            if (currentSelection != null) {
+                materialDateBuilder.setSelection(currentSelection)
+            }
 
             // now create the instance of the material date
             // picker
@@ -287,13 +295,9 @@
 
             // handle the positive button of the date picker
             materialDatePicker.addOnPositiveButtonClickListener { selection -> // if the user clicks on the positive
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
-                // The picker gives the chosen day as its midnight in UTC
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-
                 // For example, a selection of 86400000 ms is 1970-01-02 00:00 UTC and is written
                 // as "1970-01-02".
-                val date = formatter.format(Date(selection as Long))
+                val date = getDateFieldFormatter().format(Date(selection as Long))
 
                 binding.tvDatePicker.setText(date)
             }
@@ -303,6 +307,32 @@
 
             // handle cancel button of the date picker
             materialDatePicker.addOnCancelListener { }
+        }
+    }
+
+    /**
+     * Formatter for the text of the date field. It is used both to write a picked day and to read
+     * the field back, so the two always agree on pattern and time zone.
+     */
+    private fun getDateFieldFormatter(): SimpleDateFormat {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        // The picker gives and expects a day as its midnight in UTC
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        // An impossible day such as 2024-02-31 is refused instead of rolling into March.
+        formatter.isLenient = false
+        return formatter
+    }
+
+    /**
+     * The day in the date field as the picker expects it, or null if the field is empty or does
+     * not hold a valid date.
+     */
+    private fun getDateFieldMillis(): Long? {
+        val startdate = binding.tvDatePicker.text.toString().trim()
+        return try {
+            getDateFieldFormatter().parse(startdate)?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 
